In the members table, the look of the function column depends on which cell happens to be painted before it. Codes 1 to 5 set no text colour, and a code outside 0 to 5 also keeps the previous cell's background, so the same member can appear in different colours from one repaint to the next. Each cell should look the same whatever was painted earlier. For codes 1 to 5 the text should take the member's name colour, and unknown codes should take the member's name background. Labels, tooltips, alignment and the other columns' colours should stay as they are.

The function column is the one place in this renderer where a cell does not fully describe itself. In the switch on getFunkcija(), only case 0 calls setForeground. Cases 1 to 5 set a background, a text and a tooltip, and the default case sets only a text and a tooltip. The comments beside those cases say as much: the missing colours are whatever the previously painted cell left behind.

That matters because every branch works by calling setters on the renderer itself, so a property one cell does not set survives from the cell before. The other branches are not affected. Column 0 sets both colours, column 1 sets a white background and then a text colour by getSpol(), and the last branch sets white and red. Only column 2 has gaps.

What the user sees today depends on the repaint. JTable paints a row from left to right, so on a full repaint in the default column arrangement column 1 comes just before column 2, and the function text inherits the blue or red chosen for that member's name. When only part of the table is repainted, or when the table asks the renderer for a tooltip, the previous cell can be a different one, and the inherited colour then belongs to something else.

Take a member with getSpol() equal to 1 and getFunkcija() equal to 1. If the cell prepared before it comes from one of the later columns, the foreground is still red from there, so the present lines give "Predsjednik" in red on cyan. If the member's own name cell came first, the same lines give blue on cyan. With the new lines the text is blue on cyan in both cases, because the colour comes from getSpol() and not from history.

The default case leaks more. Take a code of 7 with getBoja() equal to 1. The text is empty, so the background is all there is to see, and today it is the previous cell's. After the member's name cell that is beige, after a later column it is white, and after a focused cell it is pink, since the class comment says focus turns a cell pink after all branches. With the new lines it is beige, 236,233,216, every time, unless the cell itself has focus.

I have to pick the colours codes 1 to 5 should get, because the present code never states them. Forcing blue, as case 0 does, or black would be simple, but it would change what an ordinary left-to-right repaint shows for members whose names are red. Using the name colour keeps that picture and makes it hold for partial repaints too. The same argument gives the unknown codes the name cell's background. Code 0 already states blue on white, so it keeps exactly that.

The smallest repair would be one setForeground and one setBackground ahead of the switch. It would work, but the structure that let the gap in would remain: each branch is a loose run of setters, and a new case can again forget one. I prefer a single private method, prikazi, that takes text, tooltip, text colour, background and alignment together and sets all five. A branch that goes through it cannot leave one out, because the call would not compile.

Resetting the label to defaults at the start of each call is the other obvious way. I decide against it because it hides the missing decision instead of making it: codes 1 to 5 would end up with some default colour, and the reader would still have to work out which properties a case relies on. Passing the colours explicitly puts the choice where the label is chosen.

The name column's colour rules are now needed in two places, so I move them into two small methods, bojaSlova and bojaPozadine. The rules themselves do not change. A getSpol() of exactly 1 is blue and anything else is red. A getBoja() of 1 is beige, and both 0 and any other value end up white, which is what the present nested conditions produce because white is set first. The separate test for 0 therefore has no effect of its own and can go.

Column 1 keeps its three outcomes for text. With a razred that is not blank, the text and the tooltip are the same string with two leading spaces. Without one, the text has the two spaces and the tooltip does not. With a missing first name or surname both are empty. I let the branches assign two local strings and make one prikazi call after them; since every path assigns both, the compiler checks that none is forgotten.

The null checks on data inside the text expressions can never take their empty side. In column 1 data.getSpol() has already been called, and in column 2 data.getFunkcija() has. A null member therefore throws today before any of those checks is reached, and it still throws afterwards. I leave the checks out of the rewritten expressions, which changes no result, and I do not take up the question of null members here.

In column 2 the tooltip is the same in all seven cases, surname, space, first name, so I compute it once before the switch. Even an unknown code keeps that tooltip with its empty label. Alignment stays centred there, left in the name column and right in the later columns, and each of these is now an argument of the call. Column 0 and the later columns pass the same strings and colours they set today.

The private methods leave the constructor and the renderer method's signature alone, so tables that install this renderer should need no change. What a viewer can notice is limited to column 2: the text colour for codes 1 to 5 and the background for codes outside that range and 0. The comments that describe inherited colours become false, so they have to be reworded, and the class comment should state that each branch sets everything.

A test should use one renderer instance and prepare a function cell twice, once after the member's own name cell and once after a cell from a later column, then compare foreground and background. It should do this for every code from 0 to 5 and for one unknown code, with getSpol() both 1 and another value, and getBoja() both 1 and 0. It is also worth preparing a focused cell just before an unknown code, to pin that pink does not carry over. A few checks on the name column's texts and tooltips, with and without a razred, would cover the part that is only rearranged.

@@ -3,7 +3,9 @@
  * column 1 a clanSSK as surname, first name and optional razred, column 2 the same member's
  * getFunkcija() code as a fixed label on a colour chosen per code, and later columns the value's
  * text right-aligned in red. Focus turns the cell pink after all branches, and a focused selected
- * cell outside column 1 extends the selection to column 1 of its row.
+ * cell outside column 1 extends the selection to column 1 of its row. Every branch sets text,
+ * tooltip, both colours and alignment, so a cell never shows what the previously painted one left
+ * on the label.
  */
 package ssk;
 
@@ -28,36 +30,49 @@
         setForeground(Color.black);
     }
 
+    // Sets everything that differs between cells. The label is shared, so whatever a cell does not
+    // set would still show the value of the cell painted before it.
+    private void prikazi(String tekst, String opis, Color slova, Color pozadina, int poravnanje)
+    {
+        setText(tekst);
+        setToolTipText(opis);
+        setForeground(slova);
+        setBackground(pozadina);
+        setHorizontalAlignment(poravnanje);
+    }
+
+    // Blue applies only when getSpol() is exactly 1; 0, 2 or any other value gives red.
+    private Color bojaSlova(clanSSK data)
+    {
+        if(data.getSpol()==1)
+            return Color.blue;
+        else
+            return Color.red;
+    }
+
+    // A getBoja() of 1 gives beige; 0 or any other value gives white.
+    private Color bojaPozadine(clanSSK data)
+    {
+        if(data.getBoja()==1)
+            return new Color(236,233,216);
+        else
+            return Color.white;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table,Object value, boolean isSelected, boolean hasFocus,int row, int column)
     {
         if(column == 0)
         {
-            setBackground(new Color(255, 255, 223));
-            setForeground(Color.blue);
-            setHorizontalAlignment(SwingConstants.CENTER);
-            setText(value==null?"":value.toString());
-            setToolTipText(value==null?"":value.toString());
+            String tekst = value==null?"":value.toString();
+            prikazi(tekst, tekst, Color.blue, new Color(255, 255, 223), SwingConstants.CENTER);
             
         }
         else if (column == 1)
         {
             clanSSK data = (clanSSK)value;
-            setBackground(Color.white);
-            setHorizontalAlignment(SwingConstants.LEFT);
-            // Blue applies only when getSpol() is exactly 1; 0, 2 or any other value gives red.
-            if(data.getSpol()==1)
-             setForeground(Color.blue);
-            else
-                setForeground(Color.red);
-
-             // A getBoja() of 1 gives beige and 0 gives white; any other value keeps the white set
-             // just above.
-             if(data.getBoja()==1)
-                 setBackground(new Color(236,233,216));
-             else
-                 if(data.getBoja()==0)
-                    setBackground(Color.white);
+            String tekst;
+            String opis;
              
             if(data.getIme()!=null && data.getPrezime()!=null)
             {
@@ -66,72 +81,60 @@
                 // has two leading spaces only when razred is shown.
                 if(data.getRazred()!=null && data.getRazred().trim().length()>0)
                 {
-                    setText(data==null?"":"  "  +data.getPrezime()+" "+data.getIme()+" - "+data.getRazred());
-                    setToolTipText(data==null?"":"  "  +data.getPrezime()+" "+data.getIme()+" - "+data.getRazred());
+                    tekst = "  "+data.getPrezime()+" "+data.getIme()+" - "+data.getRazred();
+                    opis = tekst;
                 }
                 else
                 {
-                    setText(data==null?"":"  "  +data.getPrezime()+" "+data.getIme());
-                    setToolTipText(data==null?"":data.getPrezime()+" "+ data.getIme());
+                    opis = data.getPrezime()+" "+data.getIme();
+                    tekst = "  "+opis;
                 }
                 
             }
             else
             {
-                setText("");
-                setToolTipText("");
+                tekst = "";
+                opis = "";
             } 
 
+            prikazi(tekst, opis, bojaSlova(data), bojaPozadine(data), SwingConstants.LEFT);
         }
         else if (column == 2)
         {
-            setHorizontalAlignment(SwingConstants.CENTER);
             clanSSK data = (clanSSK)value;
-            // Only code 0 sets a foreground; codes 1 to 5 and the default keep the foreground left
-            // by the previously painted cell, such as red from column 1 or a later column.
+            String opis = data.getPrezime()+" "+data.getIme();
+            // Code 0 is always blue; the other codes use the text colour the member has in
+            // column 1.
+            Color slova = bojaSlova(data);
             switch(data.getFunkcija())
             {
                 case 0:
-                    setBackground(Color.white);
-                    setForeground(Color.blue);
-                    setText("Član");
-                    setToolTipText(data==null?"":data.getPrezime()+" "+ data.getIme());
+                    prikazi("Član", opis, Color.blue, Color.white, SwingConstants.CENTER);
                     break;
 
                 case 1:
-                    setBackground(Color.cyan);
-                    setText("Predsjednik");
-                    setToolTipText(data==null?"":data.getPrezime()+" "+ data.getIme());
+                    prikazi("Predsjednik", opis, slova, Color.cyan, SwingConstants.CENTER);
                     break;
 
                 case 2:
-                    setBackground(new Color(255,203,255));
-                    setText("Dopredsjednik");
-                    setToolTipText(data==null?"":data.getPrezime()+" "+ data.getIme());
+                    prikazi("Dopredsjednik", opis, slova, new Color(255,203,255), SwingConstants.CENTER);
                     break;
 
                 case 3:
-                    setBackground(Color.green);
-                    setText("Tajnik");
-                    setToolTipText(data==null?"":data.getPrezime()+" "+ data.getIme());
+                    prikazi("Tajnik", opis, slova, Color.green, SwingConstants.CENTER);
                     break;
                 case 4:
-                    setBackground(Color.orange);
-                    setText("Odbor");
-                    setToolTipText(data==null?"":data.getPrezime()+" "+ data.getIme());
+                    prikazi("Odbor", opis, slova, Color.orange, SwingConstants.CENTER);
                     break;
 
                 case 5:
-                    setBackground(Color.pink);
-                    setText("Trener");
-                    setToolTipText(data==null?"":data.getPrezime()+" "+ data.getIme());
+                    prikazi("Trener", opis, slova, Color.pink, SwingConstants.CENTER);
                     break;
 
-                // Codes outside 0 to 5 blank the text and leave the background of the previous
-                // cell.
+                // Codes outside 0 to 5 blank the text and use the background the member has in
+                // column 1.
                 default:
-                    setText("");
-                    setToolTipText(data==null?"":data.getPrezime()+" "+ data.getIme());
+                    prikazi("", opis, slova, bojaPozadine(data), SwingConstants.CENTER);
                     break;
             }
 
@@ -140,11 +143,8 @@
         else
         {
             // Columns after 2 are right-aligned, unlike the centred columns 0 and 2.
-            setHorizontalAlignment(SwingConstants.RIGHT);
-            setBackground(Color.white);
-            setForeground(Color.red);
-            setText(value==null?"":value.toString());
-            setToolTipText(value==null?"":value.toString());
+            String tekst = value==null?"":value.toString();
+            prikazi(tekst, tekst, Color.red, Color.white, SwingConstants.RIGHT);
         }
 
 
